On the medal wall, every book name is drawn at the same text size however long it is, so a name slightly wider than its cell cannot be shown in full on its single line. Longer names should be drawn somewhat smaller so that more of them fit, but never so small that they become hard to read. Names that already fit must look exactly as they do today.

The name strip has one fixed height, `bookNameSize`, and one text size, the smaller of 12sp and half that height. Neither value depends on the name. The strip is meant to hold a single line, as its comment says, so a name wider than the cell less `margin5` on each side has no room to go anywhere. How the overflow is cut depends on the layout, which probably ellipsizes it. On a wall whose cells are told apart by cover and title, losing the last character or two of a title is a poor result when a slightly smaller size would have kept them.

I could let the name wrap to a second line, but the text is already up to half the strip's height, so two lines with normal line spacing would hardly fit, and a taller strip would disturb sizes the caller has worked out. Platform auto-sizing is another route, but it depends on the API level or on a support widget in the layout, and the sizes here are applied in code on each bind anyway. The adapter already holds `containerWidth` and `margin5`, so it can work out the available width without waiting for a layout pass. I measure the name once at the normal size and scale by the ratio of available to needed width, which is close enough because text width grows almost linearly with size. Rounding down to a whole pixel leaves a little slack.

Take `scaledDensity` 3, `bookNameSize` 90, `containerWidth` 360, `margin5` 15 and no padding on the view. The normal size is 36px and 330px are available. If each character is as wide as the text size, a ten-character name needs 360px. Today it is drawn at 36px and overflows; with the change it gets 33px and takes exactly 330px. A fourteen-character name needs 504px, and scaling alone would give 23px. The floor of three quarters holds it at 27px, or 9sp, where it needs 378px and still overflows, but about twelve characters fit instead of nine.

Recycling is the main trap. The measurement uses the view's own paint, which may still carry a reduced size from the previous entry. The normal size therefore has to be set on every bind before measuring, and that also means a filler cell never inherits a shrunken size. A null name must keep working: `setText` accepts null, but `measureText` throws on it, so that case returns the normal size, as does a strip with no width left. I also subtract the view's own padding. The calculation assumes the name view spans the cell, which still has to be checked against `item_fans_wall`.

The constructor keeps its signature, so `FansWallFragment` needs no change. The existing comments on the text size describe it as final, so they have to say it is now the upper limit. A test should pin down that a fitting name keeps 36px, that the ten-character case gives 33px, that a very long name stops at 27px, that a null name binds without throwing, and that rebinding a view from a long name to a short one returns it to 36px.

@@ -71,15 +71,17 @@
         params.width = imageSize;
         imgBook.setLayoutParams(params);
 
-        // 书名占格子底部一行，字号取 12sp 与行高一半中较小的
+        // 书名占格子底部一行，字号上限取 12sp 与行高一半中较小的，书名过长时再缩小
         TextView tvName = helper.getView(R.id.tv_wall_book_name);
         RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) tvName.getLayoutParams();
         nameParams.height = bookNameSize;
         nameParams.setMargins(margin5, 0, margin5, 0);
         tvName.setLayoutParams(nameParams);
-        // Example at scaledDensity 3: 12sp is 36px. With bookNameSize 60, half is 30, so 30px is
-        // used. With bookNameSize 90, half is 45, so 36px is used.
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(12 * dm.scaledDensity, bookNameSize * 0.5f));
+        // Example at scaledDensity 3: 12sp is 36px. With bookNameSize 60, half is 30, so the limit
+        // is 30px. With bookNameSize 90, half is 45, so the limit is 36px.
+        float maxNameSize = Math.min(12 * dm.scaledDensity, bookNameSize * 0.5f);
+        // Set on every bind, because a recycled view may still have the reduced size of a long name.
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxNameSize);
 
         ImageView imgMedal = helper.getView(R.id.img_wall_medal);
         if (item.isLocalAdd()) {
@@ -98,6 +100,28 @@
         imgBook.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(item.getBookImgUrl(), imgBook, ImageLoaderOptUtils.getHeaderOptCenterCorp());
         ImageLoader.getInstance().displayImage(item.getIconMedalUrl(), imgMedal, ImageLoaderOptUtils.getComicCoverOpt());
-        tvName.setText(item.getBookName());
+        String bookName = item.getBookName();
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitNameSize(tvName, bookName, maxNameSize));
+        tvName.setText(bookName);
+    }
+
+    /**
+     * Returns the text size in pixels for a book name: maxSize if the name fits the strip, else a
+     * smaller size, but never less than three quarters of maxSize. tvName must already be set to
+     * maxSize, since its paint does the measuring.
+     */
+    private float fitNameSize(TextView tvName, String name, float maxSize) {
+        int available = containerWidth - 2 * margin5
+                - tvName.getCompoundPaddingLeft() - tvName.getCompoundPaddingRight();
+        if (name == null || available <= 0) {
+            return maxSize;
+        }
+        float needed = tvName.getPaint().measureText(name);
+        if (needed <= available) {
+            return maxSize;
+        }
+        // Text width grows almost linearly with text size; rounding down leaves a little slack.
+        float fitted = (float) Math.floor(maxSize * available / needed);
+        return Math.max(fitted, maxSize * 0.75f);
     }
 }
